The lobby buy-in filter grid can end up with no cell on. Unchecking the last buy-in, or unchecking "all" itself, leaves an empty choice, and so does loading a list in which nothing is marked as selected. A player then sees a filter that says nothing about what is being filtered.

Let a screen ask for the grid to go back to "all" in these cases, both after a tap and when a list is loaded, with the listener told of the result. Screens that do not ask for this must keep today's behaviour.

The grid treats item 0 as an "all" choice that excludes the rest, but that rule only works in one direction. Checking item 0 goes through setDefaultFilterItem, and checking any other item clears item 0. When an item is unchecked, nothing asks whether anything is still on. The comment in onClick says as much for item 0: unchecking it takes the else branch, which leaves nothing selected.

Take a list of "all", "5", "10" and "25" where only "10" is on. The player taps "10", its iSSelected becomes false, and the listener hears about that item. Position is 2, so the else branch runs and item 0 is cleared and reported as well. All four cells are now off. With the new behaviour turned on, the same tap finds no other marked buy-in, so setDefaultFilterItem runs, "all" comes back on, and the other three are reported as not selected.

Loading has the same gap. updateFilterData keeps the list and refreshes, whatever the flags say. Suppose the items are "all", "5" and "10" with every flag false, and the selected set holds only "50", a buy-in that the list does not offer. No cell matches and the grid draws entirely blank. With the option on, that load ends with "all" selected. If the set holds "5" instead, one cell is marked and the load only refreshes, as it does today.

I want this to be a choice for each screen, off by default. A screen may well read an empty selection as a meaningful state, and changing it for everyone would alter which items the listener is told about and with what state. A plain boolean setter, setFallBackToAll, is enough, because there are only two behaviours to pick between. As long as nobody calls it, both new checks fail on their first condition and the existing paths run as before.

The awkward part is that "selected" lives in two places. getView sets a cell from iSSelected and then forces it on if its text is in selectedBuyIns, without touching the flag. A check that looked at flags alone could decide the grid is empty while the player is looking at a lit cell, and would then wipe out a real choice. So the question has to be the one getView asks, and I move it into isMarked, which both the drawing and the new checks use. For drawing, the outcome is the same in all four combinations of flag and membership.

Inside onClick, the tapped item needs special care. Its flag is already false by the time I ask, but its text can still be in selectedBuyIns, because the set belongs to the caller and the listener has not been told yet. If I counted it, unchecking "10" while "10" is in the set would look as if a choice remained, and the fallback would never happen. hasOtherChoice therefore skips the tapped position. It also starts at index 1, since "all" is not a buy-in and is about to be cleared or restored anyway.

I could instead report the tap first and ask afterwards, trusting the listener to have updated the set. That makes the answer depend on what the listener does, and it also sends the listener two messages about the tapped item. For a tap on "all" it would hear off and then on. Asking first means one pass through setDefaultFilterItem, where each item is reported once with its final state. When the fallback does not apply, the tapped item is reported just as it is now.

Another possibility is to refuse the uncheck and leave the last buy-in on. That avoids the empty grid, but it takes away a natural way of clearing the filter, and the file already has a method that means "back to the default". Reusing setDefaultFilterItem also keeps one definition of that state: item 0 on, everything else off, every item reported. Unchecking "all" when nothing else is marked then simply turns it back on.

If "all" and some buy-in are both marked, which can happen when the set forces a cell on beside a flagged item 0, unchecking "all" still finds the other choice. The fallback stays out of the way and the ordinary branch runs. Checking any item never triggers it either, because the condition requires the tapped flag to be false.

For loading, item 0 does count, so isNothingMarked walks the whole list. If "all" is already flagged, there is nothing to repair and the listener hears nothing extra. An empty list counts as having nothing marked, but the loop in setDefaultFilterItem then has no items to report, so no index is touched. The cost is that updateFilterData can now call the listener during a load, though only for a screen that has asked for it.

Order matters to the caller. The set has to be supplied before the list, or a saved choice would look absent and be replaced by "all". The lobby container already calls setSelectedBuyIns before updateFilterData, so it only has to turn the option on ahead of the load. That container is also the listener, and it probably keeps the set in step with what it is told. This still has to be checked, because a text left in the set, including one like "50" that no listed item carries, is not something the adapter removes.

Tests should pin down both sides of the switch. With it off, unchecking "10" gives exactly two reports and no marked item. With it on, the same tap gives four reports, the first being "all" as selected, even while "10" is still in the set at the time of the tap. I would add unchecking "all" alone, unchecking one of two marked buy-ins, a load with only "50" saved, a load with "5" saved that reports nothing, and an empty load.

@@ -2,7 +2,8 @@
  * Backs a grid of toggle cells, one per BuyInData. Item 0 works as an "all" choice that excludes
  * the others. getView sets each cell's checked state and label from the list and from a
  * caller-supplied set of selected buy-in texts. A tap updates the item's iSSelected flag and
- * reports each changed item to LobbyFilterAdapterListener. The list and the set are held by
+ * reports each changed item to LobbyFilterAdapterListener. With the fallback to "all" turned on,
+ * a tap or a new list that leaves nothing chosen selects item 0. The list and the set are held by
  * reference, so the adapter changes the caller's BuyInData objects in place.
  */
 package com.zenrino.lobby.common;
@@ -28,15 +29,30 @@
     private Context mContext = null;
     private LobbyFilterAdapterListener mSelectbuyIn = null;
     private Set<String> selectedBuyIns = new HashSet<>();
+    // Off by default, so the grid may be left with nothing selected.
+    private boolean mFallBackToAll = false;
 
     public PortLobbyFilterAdapter(Context context, LobbyFilterAdapterListener listener) {
         mContext = context;
         mSelectbuyIn = listener;
     }
 
+    public void setFallBackToAll(boolean fallBackToAll) {
+        // When on, item 0 is selected again as soon as a tap or updateFilterData would leave no
+        // item marked. This call itself changes no selection, so it belongs before
+        // updateFilterData, and so does setSelectedBuyIns, whose texts count as marked.
+        mFallBackToAll = fallBackToAll;
+    }
+
     public void updateFilterData(ArrayList<BuyInData> buyInArray) {
         // The list is kept, not copied. An empty list makes getCount return 0.
         mGridData = buyInArray;
+        if (mFallBackToAll && isNothingMarked()) {
+            // This reports every item to the listener and refreshes the grid. An empty list has
+            // no items to report and is only refreshed.
+            this.setDefaultFilterItem();
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,17 +95,11 @@
         }
 
         holder.position = position;
-        holder.buyInValue.setChecked(mGridData.get(position).iSSelected);
+        holder.buyInValue.setChecked(isMarked(mGridData.get(position)));
         // The DEFAULT_ALL sentinel is compared by reference with ==, and a match shows the
         // localized "all" text instead of the raw value.
         holder.buyInValue.setText(mGridData.get(position).buyInText == PortLobbySpinsViewContainer.DEFAULT_ALL ? ResourcesManager
         .getString(RR_basepokerapp.string.spins_filter_all) : mGridData.get(position).buyInText);
-
-        // Membership in selectedBuyIns can only force a cell on, never off, and it leaves the
-        // item's iSSelected flag unchanged.
-        if (selectedBuyIns.contains(mGridData.get(position).buyInText)) {
-            holder.buyInValue.setChecked(true);
-        }
 
         row.setTag(holder);
         return row;
@@ -102,10 +112,16 @@
         // The cast needs the inflated row itself to be a ToggleButton. By the time onClick runs,
         // the button has already flipped, so isChecked gives the new state.
         mGridData.get(position).iSSelected = ((ToggleButton) v).isChecked();
+        // This is decided before the listener hears of the tap, so an uncheck that would empty the
+        // grid reports each item once, item 0 as selected and the rest as not selected.
+        if (mFallBackToAll && !mGridData.get(position).iSSelected && !hasOtherChoice(position)) {
+            this.setDefaultFilterItem();
+            return;
+        }
         mSelectbuyIn.filterBuyInSelectedData(mGridData.get(position));
         // Example: checking item 0 leaves only item 0 selected, and every item is reported.
         // Checking item 2 reports item 2, then clears item 0 and reports it. Unchecking item 0
-        // takes the else branch, which leaves nothing selected.
+        // with the fallback off takes the else branch, which leaves nothing selected.
         if (position == 0 && mGridData.get(0).iSSelected) {
             this.setDefaultFilterItem();
         } else {
@@ -113,6 +129,32 @@
             mSelectbuyIn.filterBuyInSelectedData(mGridData.get(0));
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isMarked(BuyInData item) {
+        // Membership in selectedBuyIns can only mark an item, never unmark it, and it leaves the
+        // item's iSSelected flag unchanged.
+        return item.iSSelected || selectedBuyIns.contains(item.buyInText);
+    }
+
+    private boolean isNothingMarked() {
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (isMarked(mGridData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasOtherChoice(int position) {
+        // Item 0 is skipped because it stands for "all" and not for a buy-in. The item at position
+        // is skipped because its text can stay in selectedBuyIns until the listener is told.
+        for (int i = 1; i < mGridData.size(); i++) {
+            if (i != position && isMarked(mGridData.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultFilterItem() {
